The two playback branches of `PlaybackAction.invoke` are near copies of each other. Each repeats the casts of stateJ and stateK and the full thirteen-state argument list to `HomeScreenKt.startPlayback`. A change to how playback is started has to be made twice and kept in step by hand. The refresh branch is also harder to follow than it needs to be: it uses an early return inside an if/else followed by a second return.

I want the playback setup to exist in one place and the dispatch in `invoke` to read plainly by kind. Every kind should behave exactly as it does now: the same calls, arguments and flag values, and the same `ClassCastException` when the stored types don't match.

Today invoke dispatches on kind with nested negative tests. The outer check is kind != 0 and the inner one is kind != 1, so the most general case, a PlaybackRequest, comes first. The Title case sits in the inner else and the refresh case is last.

Both playback branches cast stateJ and stateK to MutableIntState. They then call HomeScreenKt.startPlayback with scope and job and cast the same states in the same order: stateA, stateB, stateC, stateD through stateH, the two int states, then stateI. Only four arguments differ between the two calls. The first three are the item, the season and the episode. The fourth is the trailing int, 1900544 for a request and 2080768 for a Title. Everything else is copied verbatim, including false, null, null and 0L.

That duplication is the weakness. If the state list or the fixed arguments ever change, both copies have to change in exactly the same way. A mismatch would only show up when one kind of playback misbehaves.

My plan is to pull the shared part into one private method that takes the item, season, episode and trailing flag. Inside it I cast stateJ and stateK to MutableIntState and then make the single call. I want the casts in that order so the exception behaviour stays the same. In the current code the value cast happens first, then stateJ, then stateK, then the argument casts from stateA onward. In the new code each kind still casts value before calling the helper, and the helper casts stateJ and stateK before building the argument list. A mis-built action therefore still fails at the same cast.

I give the helper a name distinct from HomeScreenKt.startPlayback, so a reader never confuses the two. I type the item parameter as Title. The Title branch already passes a Title in that position. PlaybackRequest.item is probably a Title as well, since it fills the same slot of the same call, but that still has to be checked when compiling.

I considered collapsing the two playback kinds further. I could read season and episode from the value in both cases, but kind 1 stores a bare Title with no request around it, so there is nothing to read. The trailing flag also differs, so a helper with explicit parameters is the honest shape. The Title branch keeps its comment about starting at season 0 and episode 0, because that is still the one fact that sets it apart.

For the dispatch I switch to positive tests in the order 0, 1, then everything else. That matches how the class header describes the kinds. The refresh branch still casts value to MutableState, stateB to MutableState and stateK to q0.y7_2 before looking at the selection, so those casts still throw for a mis-built action even when the refresh would be skipped.

The skip condition becomes the negated form. I call refreshContent only when stateA, stateD and stateE are all null, using && where the old code used ||. Short-circuiting evaluates the same getters in the same order. If stateA holds a Title, the old code stops at the first operand and so does the new one, without touching stateD. Every branch then falls through to the single return of Unit.INSTANCE, so the early return and its comment go away.

Two examples. Take kind 2 with a PlaybackRequest whose item is X, season 3 and episode 5. Before and after, this calls startPlayback with the same scope, job and eleven states followed by X, 3, 5, false, null, null, 0L, 1900544. Take kind 1 with Title T, which is how the setup screen builds its action. Both versions pass T, 0, 0, false, null, null, 0L, 2080768. For kind 0 with stateA holding a title, neither version calls refreshContent, and both return Unit.INSTANCE.

Nothing outside invoke changes. The fields, both constructors and the comments describing stateJ and stateK still hold, since the helper reads the season and episode states from exactly those fields. A test should build one action of each kind and check four things. Kind 1 and kind 2 must reach startPlayback with the expected item, season, episode and flag. Kind 0 must skip the refresh whenever any of the three selections is non-null. Passing a Title as value for kind 2 must still fail with ClassCastException.

@@ -90,45 +90,41 @@
 
     @Override
     public final Unit invoke() {
-        if (this.kind != 0) {
-
-          if (this.kind != 1) {
-            PlaybackRequest it = (PlaybackRequest) this.value;
-            MutableIntState s_season = (MutableIntState) stateJ;
-            // Season and episode states come from stateJ and stateK, so both must hold
-            // MutableIntState values for this branch.
-            MutableIntState s_episode = (MutableIntState) stateK;
-            HomeScreenKt.startPlayback(this.scope, this.job, (u0.w0_2) stateA, (u0.o2_2) stateB, (u0.c1_2) stateC, (u0.w0_2) stateD, (u0.w0_2) stateE, (u0.w0_2) stateF,
-                    (u0.w0_2) stateG, (u0.w0_2) stateH, (u0.c1_2) s_season, (u0.c1_2) s_episode, (u0.w0_2) stateI,
-                it.item, it.season, it.episode, false, null, null, 0L, 1900544
-            );
-          } else {
-            // The Title is started with season 0 and episode 0 instead of values taken from a
-            // request.
-            Title title = (Title) this.value;
-            MutableIntState s_season = (MutableIntState) stateJ;
-            MutableIntState s_episode = (MutableIntState) stateK;
-            HomeScreenKt.startPlayback(this.scope, this.job, (u0.w0_2) stateA, (u0.o2_2) stateB, (u0.c1_2) stateC, (u0.w0_2) stateD, (u0.w0_2) stateE, (u0.w0_2) stateF,
-                (u0.w0_2) stateG, (u0.w0_2) stateH, (u0.c1_2) s_season, (u0.c1_2) s_episode, (u0.w0_2) stateI,
-                title, 0, 0, false, null, null, 0L, 2080768
-            );
-          }
-        } else {
+        if (this.kind == 0) {
           MutableState checkLiveRequest = (MutableState) this.value;
 
           MutableState s_selectedLiveChannel = (MutableState) stateB;
           q0.y7_2 s_controller = (q0.y7_2) stateK;
           // The refresh is skipped while a title, cast member or sports event is selected.
-          if ((Title) stateA.getValue() != null || (Person) stateD.getValue() != null || (SportsEvent) stateE.getValue() != null) {
-            // Nothing is refreshed; the callback still returns Unit.
-            return Unit.INSTANCE;
-          } else {
+          if ((Title) stateA.getValue() == null && (Person) stateD.getValue() == null && (SportsEvent) stateE.getValue() == null) {
             HomeScreenKt.refreshContent(this.job, (u0.w0_2) stateF, (u0.w0_2) stateG, (u0.w0_2) stateH,
                 (u0.w0_2) stateI, (u0.w0_2) checkLiveRequest, (u0.w0_2) s_selectedLiveChannel,
                 this.scope, (u0.w0_2) stateJ, s_controller, (u0.c1_2) stateC
             );
           }
+        } else if (this.kind == 1) {
+          // The Title is started with season 0 and episode 0 instead of values taken from a
+          // request.
+          Title title = (Title) this.value;
+          playFrom(title, 0, 0, 2080768);
+        } else {
+          PlaybackRequest it = (PlaybackRequest) this.value;
+          playFrom(it.item, it.season, it.episode, 1900544);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by both playback kinds, which differ only in item, season, episode and flags.
+     * Season and episode states come from stateJ and stateK, so both must hold MutableIntState
+     * values here.
+     */
+    private void playFrom(Title item, int season, int episode, int flags) {
+        MutableIntState s_season = (MutableIntState) stateJ;
+        MutableIntState s_episode = (MutableIntState) stateK;
+        HomeScreenKt.startPlayback(this.scope, this.job, (u0.w0_2) stateA, (u0.o2_2) stateB, (u0.c1_2) stateC, (u0.w0_2) stateD, (u0.w0_2) stateE, (u0.w0_2) stateF,
+            (u0.w0_2) stateG, (u0.w0_2) stateH, (u0.c1_2) s_season, (u0.c1_2) s_episode, (u0.w0_2) stateI,
+            item, season, episode, false, null, null, 0L, flags
+        );
+    }
 }
